Clipping a polygon to a rectangle puts the new vertices on the clip edge in the wrong place. The crossing point of a sloped edge is worked out in whole units and the fractional part is always dropped downward. So clipped outlines bend away from the true edge by up to almost one unit. Shapes drawn in small or fractional coordinates come out badly misplaced. Each crossing should lie exactly on the segment being cut, at the clip boundary, whatever the coordinate scale. Which vertices count as inside or outside the rectangle should stay as it is.

Each clip stage in the Clipper walks the polygon's edges and decides, for each pair of consecutive vertices, whether to emit the current vertex, a crossing point, or both. The crossing point comes from intersect. For a segment that is neither horizontal nor vertical, intersect does not interpolate in floating point. It rounds the product dy times the distance to the boundary to an int, widens it to long, shifts it left by 8, divides by dx, rounds again, and shifts right by 8. The coordinate on the boundary itself is set exactly, but the other one is built from that shifted value.

The right shift by 8 is an arithmetic shift, so the 8 fractional bits that the left shift created are simply discarded, flooring toward negative infinity. The offset added to y1 or x1 is therefore always a whole number. On top of that, the first Math.round throws away the fractional part of the product before anything else happens. Anything below one unit is lost twice.

A concrete case shows the error. Take the segment (0,0) to (4,2) against a left boundary of 1. The product is 2 times 1, which rounds to 2. Shifted left it is 512, divided by 4 it is 128, and shifted right it is 0. So the crossing lands at (1,0), while the true crossing is (1,0.5). Run the same segment the other way, (4,2) to (0,0). The product is -2 times -3, which is 6. That gives 1536, then -384, and -384 shifted right by 8 floors to -2, so y is 2 minus 2, again 0. The error does not even average out by direction; it is a consistent downward bias in the interpolated coordinate.

For coordinates in a small range it is worse. Take (0.2,0.1) to (0.8,0.7) against left 0.5. The product is 0.6 times 0.3, which is 0.18. It rounds to 0, so the offset is 0 and the crossing becomes (0.5,0.1). The true point is (0.5,0.4). Any polygon drawn in unscaled or normalized units loses most of its shape at the clip edge.

The fix I want is plain linear interpolation. For an edge that is a line of constant x (left or right), I compute t as the boundary minus x1 over x2 minus x1. I set result.x to the boundary and result.y to y1 plus (y2 minus y1) times t. For top and bottom the roles of x and y swap. With that, the first example gives t = 0.25 and (1,0.5), the reversed segment gives t = 0.75 and y = 2 minus 1.5 = 0.5, and the fractional example gives t = 0.5 and (0.5,0.4).

I need to be sure the division is safe. clipEdge only calls intersect when isIn1 and isIn2 differ, and isInside uses strict comparisons against the boundary. For the left edge that means one endpoint has x greater than left and the other has x at or below left. Those two x values cannot be equal, so x2 minus x1 is never zero. The same argument holds for each edge with its own axis. The division the old code guarded against is therefore only ever across the edge's own axis, which is exactly the one I divide by.

This also removes the need for the separate branch for horizontal and vertical segments. The old code special-cased them, though its formula divided by dx for the left and right edges and by dy for the top and bottom edges. So a horizontal segment against the top edge would have divided by a zero dy, except that such a segment can never straddle the top edge in the first place. With the new formula, an axis-parallel segment that straddles an edge perpendicular to it has a zero delta in the other coordinate. Multiplying that zero by t leaves the other coordinate unchanged, which is exactly what the special branch produced. The two switch statements collapse into one computation chosen by the edge's axis.

To choose the axis and the boundary value without repeating a four-way switch inside intersect, I give the Edge enum two small private methods. isVertical is true for cbLeft and cbRight. boundary returns the matching side of clipBounds. Both are private to an enum nested in Polygon, so Clipper can use them and nothing outside the class sees them. The alternative the code suggests is to keep the per-edge switch and just replace each fixed-point expression with a float one. That would keep four near-identical copies of the same formula, one of which would sooner or later end up with x and y swapped. The enum approach keeps one formula.

I deliberately leave isInside alone, strict comparisons included. Its comment says a vertex exactly on the clip edge counts as outside. Changing that would change which vertices are emitted, and the task only asks for correct crossing positions. With strict comparisons, a vertex sitting exactly on the boundary adjacent to an inside vertex produces a crossing with t equal to 0 or 1. That crossing is the on-edge vertex itself, as closely as float arithmetic allows, which is the right outcome.

There is one subtlety with t at exactly 1. y1 plus (y2 minus y1) times 1 is not guaranteed to equal y2 bit for bit in float, but the difference is at the level of the last bit. That is far below the whole-unit error being removed, so I don't special-case it. The coordinate on the boundary is always assigned directly, so the emitted point lies exactly on the clip rectangle's side. The next stage then sees it as inside for the edges already passed, because each stage's isInside only looks at its own edge.

Bounds need no separate handling. clipEdge adds each emitted point with addPoint(true, ...), which widens the destination's bounds from the exact values. So the clipped buffer's bounds will now reflect the true clipped shape rather than the floored one. drawClipped then draws buffers[3] straight away, as before. The unclipped draw path, offset, the transforms and isInside on Polygon are untouched. Callers such as the layer drawing code, which builds polygons from float arrays and reads getBounds, see the same results except where a clipped outline is drawn.

The comments must be updated to match. The comment in front of intersect describes the 8-bit fixed-point scheme and walks through the (0,0) to (4,2) example ending in 0 instead of 0.5. That becomes a description of the interpolation, with the same example now giving 0.5. The axis-parallel comment changes to explain why the division is safe and why a zero delta keeps the other coordinate. I also mention the exact interpolation in the file header and in the Clipper class comment, since both describe what a clip stage does.

A test should pin down the crossing for (0,0) to (4,2) against left 1 as (1,0.5), and the reverse direction to the same point. It should clip a sub-unit triangle such as (0.2,0.1), (0.8,0.7), (0.8,0.1) against a rectangle with left 0.5 and check the new vertex (0.5,0.4) and the resulting bounds. It should also check that a horizontal segment cut by the left edge keeps its y, that a vertical one cut by the top edge keeps its x, and that a square fully inside the rectangle comes back with its four vertices unchanged.

@@ -3,7 +3,8 @@
  * same Point2 objects, and grows a bounding rectangle as each vertex is added. Drawing builds an
  * open Path through the live vertices. drawClipped first passes the polygon through a lazily
  * created Clipper. The Clipper cuts it against the left, top, right and bottom sides of a
- * rectangle in turn, and each stage's output feeds the next through four reused buffer polygons.
+ * rectangle in turn, placing each crossing by exact linear interpolation, and each stage's output
+ * feeds the next through four reused buffer polygons.
  * Matrix transforms write mapped coordinates straight into reused vertex arrays. isInside answers
  * point tests with an even-odd crossing count.
  */
@@ -266,7 +267,8 @@
 
   /**
    * Clips a polygon to an axis-aligned rectangle one side at a time: each pass keeps the part of
-   * the polygon on the inner side of one edge.
+   * the polygon on the inner side of one edge. Crossings are interpolated in float, so every new
+   * vertex lies on the segment it cuts and exactly on the clip edge.
    */
   private static final class Clipper {
 
@@ -330,71 +332,28 @@
       }
     }
 
-    // Computes where the segment point1-point2 crosses the given clip edge,
-    // interpolating with 8-bit fixed-point arithmetic.
+    /**
+     * Computes where the segment point1-point2 crosses the given clip edge by linear
+     * interpolation: the coordinate across the edge is set to the boundary exactly, and the other
+     * coordinate is taken at the same fraction t of the segment. Example: (0,0) to (4,2) against
+     * left=1 gives t=0.25 and so (1,0.5).
+     */
     private static final void intersect(Point2 point1, Point2 point2,
         Edge edge, RectF clipBounds, PointF result) {
-      // The slope offset is computed by rounding the product to an integer, shifting it left 8,
-      // dividing, rounding, and shifting right 8. The arithmetic right shift floors, so the offset
-      // comes out whole. Example: (0,0) to (4,2) against left=1 gives 2, then 512, then 128, then
-      // an offset of 0, so y=0 where the exact value is 0.5.
       float x1 = point1.getX(), x2 = point2.getX(), y1 = point1.getY(), y2 = point2
           .getY();
-      float dx = x2 - x1, dy = y2 - y1;
-      // clipEdge calls this only when the endpoints lie on different sides of the edge. An
-      // axis-parallel segment can then only cross an edge perpendicular to it, and it keeps its
-      // other coordinate unchanged.
-      if ((dx != 0) && (dy != 0)) {
-        switch (edge) {
-          case cbLeft:
-            result.x = clipBounds.left;
-            result.y = y1 + (Math.round(
-                ((long) Math.round(dy * (clipBounds.left - x1)) << 8) / dx) >> 8);
-            break;
-          case cbTop:
-            result.x = x1 + (Math.round(
-                ((long) Math.round(dx * (clipBounds.top - y1)) << 8) / dy) >> 8);
-            result.y = clipBounds.top;
-            break;
-          case cbRight:
-            result.x = clipBounds.right;
-            result.y = y1 + (Math.round(
-                ((long) Math.round(dy * (clipBounds.right - x1)) << 8) / dx) >> 8);
-            break;
-          case cbBottom:
-            result.x = x1 + (Math.round(
-                ((long) Math.round(dx * (clipBounds.bottom - y1)) << 8) / dy) >> 8);
-            result.y = clipBounds.bottom;
-            break;
-          default:
-            result.x = x1;
-            result.y = y1;
-            break;
-        }
+      float boundary = edge.boundary(clipBounds);
+      // clipEdge calls this only when the endpoints lie on different sides of the edge, so their
+      // coordinates across the edge differ and the division never divides by zero. An
+      // axis-parallel segment has a zero delta along the edge and keeps that coordinate unchanged.
+      if (edge.isVertical()) {
+        float t = (boundary - x1) / (x2 - x1);
+        result.x = boundary;
+        result.y = y1 + (y2 - y1) * t;
       } else {
-        // horizontal or vertical segment
-        switch (edge) {
-          case cbLeft:
-            result.x = clipBounds.left;
-            result.y = y1;
-            break;
-          case cbTop:
-            result.x = x1;
-            result.y = clipBounds.top;
-            break;
-          case cbRight:
-            result.x = clipBounds.right;
-            result.y = y1;
-            break;
-          case cbBottom:
-            result.x = x1;
-            result.y = clipBounds.bottom;
-            break;
-          default:
-            result.x = x1;
-            result.y = y1;
-            break;
-        }
+        float t = (boundary - y1) / (y2 - y1);
+        result.x = x1 + (x2 - x1) * t;
+        result.y = boundary;
       }
     }
 
@@ -424,7 +383,37 @@
   }
 
   private enum Edge {
-    cbLeft, cbTop, cbRight, cbBottom
+    cbLeft, cbTop, cbRight, cbBottom;
+
+    /**
+     * True for the left and right sides, which are lines of constant x; top and bottom are lines
+     * of constant y.
+     */
+    private final boolean isVertical() {
+      return (this == cbLeft) || (this == cbRight);
+    }
+
+    /**
+     * Returns the x of the left or right side, or the y of the top or bottom side, of clipBounds.
+     */
+    private final float boundary(RectF clipBounds) {
+      float result = 0;
+      switch (this) {
+        case cbLeft:
+          result = clipBounds.left;
+          break;
+        case cbTop:
+          result = clipBounds.top;
+          break;
+        case cbRight:
+          result = clipBounds.right;
+          break;
+        case cbBottom:
+          result = clipBounds.bottom;
+          break;
+      }
+      return result;
+    }
   }
 
 }
